Make it possible to change the file while a video presentation is running. Today a second sendPresentationVideo on the same object opens the new file over the old one: the first file is never released, and the far end is never properly given the new video. We want the new file to replace the current presentation at once. The old call ends, a new one is placed, and the listener hears success again once it connects. Late results from a replaced or disconnected presentation must not be reported, disturb the current one, or leave a file or call open.

sendPresentationVideo today does nothing but call getMedia, so a second call takes the same path as the first. When the new file opens, the success callback writes its id over localStream, adds the stream to the same peer connection and creates an offer. Nothing on that path asks whether a file is already playing.

Two things go wrong from there. The earlier stream id is lost, and disconnect releases only what localStream holds, so the first file stays open. The new offer also goes nowhere, because posting happens only in CONNECTING and a running presentation is CONNECTED. If gathering did report COMPLETE again, the state would jump back to CONNECTING, a second call would be posted, and its UUID would overwrite callUUID. The first server call could then no longer be ended from here.

Take a presentation of a.mp4 that is connected with stream s1 and UUID u1, and then a request for b.mp4, which opens as s2. Under the present lines localStream becomes s2, s1 has no owner, and the server still knows only u1. A later disconnect sends the request for u1 and releases s2, and s1 is never released.

I considered renegotiating the live call, swapping the stream and sending a fresh offer for u1. The signalling here knows a call request, an ack and a disconnect, and I would have to invent an update request the server may not accept. Ending the call and placing a new one uses only requests the server already answers. It costs a short gap in the picture, which seems acceptable when someone picks a different video.

So the second sendPresentationVideo ends the current call, sets up a fresh peer connection and opens the file. The teardown is the one disconnect needs, so both share endCurrentCall and differ only in the state they leave: DISCONNECTED for a real disconnect, ACTIVE for a replacement. ACTIVE matters, because it keeps the offer made right after adding the stream from being posted before gathering completes.

The harder part is the callbacks. The old and new connections use the same pcID and the same fields, so a late callback from the first call would act on the second. The DISCONNECTED check that processAnswer and the ack use today cannot tell them apart, because after a replacement the state is ACTIVE again. I therefore number the calls. endCurrentCall raises callAttempt, each callback carries the number it was started under, and isStale compares the two.

In the example, the first call runs under number 0. The request for b.mp4 raises callAttempt to 1, sends the disconnect for u1, releases s1, closes the connection and initialises a new one. Once b.mp4 opens, localStream is s2. When the new answer brings u2, callUUID becomes u2, and a later disconnect ends u2 and releases s2.

A second input shows the timing problem. Suppose b.mp4 is requested while the call request for a.mp4 is still unanswered. There is no UUID yet, so nothing can be ended at that moment. When the answer arrives with u1, it carries number 0 against a current 1, so keepCall refuses it and u1 is ended on the server without touching the new call. A plain disconnect in the same window behaves as it does today: the late answer still triggers the disconnect request.

The gathering listener needs the same care. One shared listener cannot know which connection a COMPLETE belongs to, and a late one from the old connection would move the new call to CONNECTING too early. I create a listener for each connection with its number bound in. This also closes a gap that exists without any replacement: today a COMPLETE arriving after disconnect sets CONNECTING and asks for another offer.

Files that open late are the other gap. Today a disconnect while the file is still opening passes null to mediaStreamRelease, and the stream then arrives and is stored with nobody left to release it. With the number checked, the callback releases that stream itself and stops. The same applies when one file is quickly replaced by another. I am assuming that mediaStreamRelease may be called from inside the getUserMedia callback, which should be checked.

Checking the number and storing a result have to happen together. The answer may arrive on one thread while disconnect runs on another, and a gap between the two steps could leave a UUID that nobody ends. keepStream, keepCall and moveTo do both under the same lock that endCurrentCall holds while it takes the old values out. Requests and library calls stay outside the lock, so a slow release blocks no callback.

Some results change for callers. After a disconnect, a refused or unreadable answer, a failed call request or a failed file open is no longer reported as a failed share; the ack already stays silent in that case. A replacement sends no false in between, only a second true once the new call connects. If the new file cannot be opened, the old presentation has already ended and the listener gets the usual "getUserMedia failed". A repeated disconnect now passes null to mediaStreamRelease, just as a disconnect before the file opens does today.

The ordinary use stays as it is: the owner creates an object, calls makeCall, sends one file and later disconnects, and it never reaches the replacement path. fileSent is cleared when a call ends, so sending a file after disconnect does not quietly bring the presentation back. Whether the owner passes a second file to the same object or always builds a new one still needs checking. The server most likely handles the disconnect of the old call before the new call request, since the file has to open and gathering has to finish in between, and because the request names the old UUID it cannot hit the new call.

A test with a fake RTCManager and HTTP layer should pin down the orderings. A second file while connected gives one disconnect for u1, one release of s1 and a new call request. A second file before the answer ends u1 when it arrives and leaves callUUID for u2. A COMPLETE from the old listener leaves the state ACTIVE. A disconnect before the file opens releases the stream once it does, and none of these late results reaches the listener.

@@ -5,7 +5,9 @@
  * the state moves to CONNECTING and a new offer is posted to "calls"; the answer's UUID and SDP
  * then lead to the remote description, an ack and the CONNECTED state. State, callUUID and the
  * stream id are shared between these callbacks and disconnect, so a disconnect during signalling
- * still ends the server call once the answer arrives.
+ * still ends the server call once the answer arrives. A further sendPresentationVideo ends the
+ * current call and places a new one; calls are numbered, and a callback whose number is out of date
+ * only cleans up after itself.
  */
 package com.selbemex;
 
@@ -38,9 +40,16 @@
     private SELBEMEX selbemex;
     /**
      * Null until makeCall; then ACTIVE, CONNECTING from the ICE listener, CONNECTED after a 200
-     * ack, and DISCONNECTED from disconnect.
+     * ack, DISCONNECTED from disconnect, and ACTIVE again when another file replaces the current.
      */
     private SELBEMEX.State state;
+    /**
+     * Number of the current call, raised whenever a call is ended; callbacks compare it with the
+     * number they were started under.
+     */
+    private volatile int callAttempt = 0;
+    /** True from sendPresentationVideo until the call is ended. */
+    private boolean fileSent = false;
     /**
      * Peer connection key in the RTCManager singleton, the same value 1 that VCPresentationScreen
      * uses.
@@ -48,7 +57,7 @@
     private int pcID = 1;
     /**
      * File stream id from getUserMedia; null until it succeeds, and passed as it is to
-     * mediaStreamRelease.
+     * mediaStreamRelease, after which it is null again.
      */
     String localStream = null;
     /**
@@ -61,34 +70,37 @@
     private boolean recvVideo = false;
     /**
      * Set from the answer; the ack and disconnect URLs embed it, and disconnect sends no request
-     * while it is null or empty.
+     * while it is null or empty. Null again once the call is ended.
      */
     String callUUID = null;
     String remoteSdp = "";
     String localSdp = "";
-    PCListener pcListener = new PCListener() {
-        @Override
-        public void onICEGatheringState(String s) {
-            Log.i(TAG,"gathering state:"+s);
-            // Other gathering states are only logged; the offer made now is the one posted, since
-            // pcOfferCreated posts only in CONNECTING.
-            if (s.equals("COMPLETE")) {
-                //设置状态
-                state = SELBEMEX.State.CONNECTING;
-                pcCreateOffer();
-            }
-        }
-
-        @Override
-        public void onAddStream(String id, String label) {
-
-        }
-
-        @Override
-        public void onRemoveStream(String id, String label) {
-
-        }
-    };
+    /** Listener of the current peer connection; null until connect. */
+    PCListener pcListener = null;
+
+    private PCListener createPcListener(int attempt) {
+        return new PCListener() {
+            @Override
+            public void onICEGatheringState(String s) {
+                Log.i(TAG,"gathering state:"+s);
+                // Other gathering states are only logged; the offer made now is the one posted,
+                // since pcOfferCreated posts only in CONNECTING.
+                if (s.equals("COMPLETE") && moveTo(attempt, SELBEMEX.State.CONNECTING)) {
+                    pcCreateOffer(attempt);
+                }
+            }
+
+            @Override
+            public void onAddStream(String id, String label) {
+
+            }
+
+            @Override
+            public void onRemoveStream(String id, String label) {
+
+            }
+        };
+    }
 
 
     /**
@@ -104,11 +116,18 @@
     }
     /**
      *   Send presentation video to webrtc signal server(must call after {@link #makeCall} method).
+     *   Called again, it ends the current presentation and presents the new file in a new call.
      *
      * @param filePath the path of the video file to play
      */
 
     public void sendPresentationVideo(String filePath){
+        if (fileSent) {
+            // ACTIVE again, so that the first offer of the new call is not posted either.
+            endCurrentCall(SELBEMEX.State.ACTIVE);
+            connect();
+        }
+        fileSent = true;
         //获取媒体流
         getMedia(filePath);
     }
@@ -119,6 +138,7 @@
      */
     void connect() {
         //初始化
+        pcListener = createPcListener(callAttempt);
         RTCManager.getInstance().peerConnectionInit(null,pcID,pcListener);
     }
 
@@ -128,23 +148,73 @@
      *
      */
     void disconnect(){
-        // The server disconnect is sent at most once, but the stream and peer connection are
-        // released on every call; there is no separate track to disable here.
-        if (!state.equals(SELBEMEX.State.DISCONNECTED)) {
-            state = SELBEMEX.State.DISCONNECTED;
-            //发送断开电话连接请求
-            if (selbemex.token != null && !TextUtils.isEmpty(callUUID)) {
-                sendRequest("calls/" + callUUID + "/disconnect", "POST", null, null, new VCCallback() {
-                    @Override
-                    public void invoke(Object... response) {
-                    }
-                });
-            }
-        }
+        // The server disconnect is sent at most once, since the UUID is forgotten with it, but the
+        // peer connection is closed on every call; there is no separate track to disable here.
+        endCurrentCall(SELBEMEX.State.DISCONNECTED);
+    }
+
+    /**
+     * Ends the current call and leaves the given state behind. Callbacks still pending for that
+     * call are stale from here on.
+     */
+    private void endCurrentCall(SELBEMEX.State next) {
+        String uuid;
+        String stream;
+        synchronized (this) {
+            callAttempt++;
+            state = next;
+            fileSent = false;
+            uuid = callUUID;
+            callUUID = null;
+            stream = localStream;
+            localStream = null;
+        }
+        endServerCall(uuid);
 
         //webrtc底层资源释放
-        RTCManager.getInstance().mediaStreamRelease(localStream);
+        RTCManager.getInstance().mediaStreamRelease(stream);
         RTCManager.getInstance().peerConnectionClose(pcID);
+    }
+
+    private void endServerCall(String uuid) {
+        //发送断开电话连接请求
+        if (selbemex.token != null && !TextUtils.isEmpty(uuid)) {
+            sendRequest("calls/" + uuid + "/disconnect", "POST", null, null, new VCCallback() {
+                @Override
+                public void invoke(Object... response) {
+                }
+            });
+        }
+    }
+
+    private boolean isStale(int attempt) {
+        return attempt != callAttempt;
+    }
+
+    // The three methods below check the number and store in one step, so that endCurrentCall either
+    // sees the stored value or makes them return false.
+    private synchronized boolean moveTo(int attempt, SELBEMEX.State next) {
+        if (isStale(attempt)) {
+            return false;
+        }
+        state = next;
+        return true;
+    }
+
+    private synchronized boolean keepStream(int attempt, String stream) {
+        if (isStale(attempt)) {
+            return false;
+        }
+        localStream = stream;
+        return true;
+    }
+
+    private synchronized boolean keepCall(int attempt, String uuid) {
+        if (isStale(attempt)) {
+            return false;
+        }
+        callUUID = uuid;
+        return true;
     }
 
 
@@ -172,20 +242,29 @@
         mediaConstraints.remove("video");
         mediaConstraints.put("video",videoMap);
 
+        int attempt = callAttempt;
         RTCManager.getInstance().getUserMedia(mediaConstraints, new VCCallback() {
             @Override
             public void invoke(Object... response) {
                 // response[0] is the stream id; the stream joins the peer connection before the
                 // offer so that the offer describes it.
-                localStream = response[0].toString();
-                RTCManager.getInstance().peerConnectionAddStream(localStream,pcID);
-                pcCreateOffer();
+                String stream = response[0].toString();
+                if (!keepStream(attempt, stream)) {
+                    // The call ended while the file was opening; nobody else knows this stream.
+                    RTCManager.getInstance().mediaStreamRelease(stream);
+                    return;
+                }
+                RTCManager.getInstance().peerConnectionAddStream(stream,pcID);
+                pcCreateOffer(attempt);
 
             }
         }, new VCCallback() {
             // getUserMedia failures are reported to the listener.
             @Override
             public void invoke(Object... response) {
+                if (isStale(attempt)) {
+                    return;
+                }
                 // Whatever reason getUserMedia gave is replaced by the fixed text "getUserMedia
                 // failed", and the peer connection stays open.
                 Log.i(TAG, "video presentation getUserMedia failed");
@@ -198,7 +277,7 @@
      * Create offer with the local stream(invoked internally)
      *
      */
-    private void pcCreateOffer() {
+    private void pcCreateOffer(int attempt) {
         Map<String,Object> mConstraints= new HashMap<>();
         mConstraints.put("OfferToReceiveAudio", recvAudio ? "true" : "false");
         mConstraints.put("OfferToReceiveVideo", recvVideo ? "true" : "false");
@@ -210,12 +289,16 @@
                 // response[0] must be a HashMap holding an "sdp" entry.
                 HashMap<String,String> resMap = (HashMap<String,String>)resobj;
                 String sdp = resMap.get("sdp");
-                pcOfferCreated(sdp);
+                pcOfferCreated(attempt, sdp);
             }
         });
 
     }
-    private void pcOfferCreated(String sdp) {
+    private void pcOfferCreated(int attempt, String sdp) {
+        // Every call uses the same pcID, so a late offer would land on the new peer connection.
+        if (isStale(attempt)) {
+            return;
+        }
         Log.i(TAG,"pcOfferCreated:"+sdp);
         // Rewrites ssrc lines, then codec payloads; the same text is set locally and, apart from
         // the content line, posted.
@@ -252,14 +335,18 @@
                 public void invoke(Object... response) {
                     // Only responses come here: a failure of this POST is reported to the listener
                     // by sendRequest directly, not through this callback.
-                    processAnswer((Integer) response[0], response[1].toString());
+                    processAnswer(attempt, (Integer) response[0], response[1].toString());
                 }
             });
         }
 
     }
 
-    private void processAnswer(int code,String resultStr){
+    private void processAnswer(int attempt,int code,String resultStr){
+        // The refusal of a call that is already over is not reported.
+        if (code != 200 && isStale(attempt)) {
+            return;
+        }
         // Any non-200 status ends the attempt with a failure report; nothing is torn down here.
         if (code != 200) {
             Log.i(TAG, "video presentation calls failed,code:"+code+" response:"+resultStr);
@@ -272,18 +359,11 @@
             // A missing "result" gives "" and the constructor throws. The exception is logged
             // and reported to the listener as a failure.
             JSONObject result = new JSONObject(new JSONObject(resultStr).optString("result"));
-            // Stored before the state check so the branch below can disconnect this call.
-            callUUID = result.optString("call_uuid");
-            // disconnect ran while the call request was pending and had no UUID yet, so the server
-            // call is ended now and the answer is dropped.
-            if (state.equals(SELBEMEX.State.DISCONNECTED)) {
-                if (selbemex.token != null && !TextUtils.isEmpty(callUUID)) {
-                    sendRequest("calls/" + callUUID + "/disconnect", "POST", null, null, new VCCallback() {
-                        @Override
-                        public void invoke(Object... response) {
-                        }
-                    });
-                }
+            String uuid = result.optString("call_uuid");
+            // The call was disconnected or replaced while its request was pending and had no UUID
+            // yet, so the server call is ended now and the answer is dropped.
+            if (!keepCall(attempt, uuid)) {
+                endServerCall(uuid);
                 return;
             }
             String _sdp = result.optString("sdp");
@@ -302,15 +382,18 @@
                 @Override
                 public void invoke(Object... response) {
                     Log.i(TAG,"set remote Description "+((Boolean)response[0]).booleanValue());
+                    if (isStale(attempt)) {
+                        return;
+                    }
                     // The ack is sent only once the remote description is applied. A non-200 ack
                     // status reports failure and the call is not marked CONNECTED.
                     if ((Boolean)response[0]) {
-                        sendRequest("calls/" + callUUID + "/ack", "POST", null, null, new VCCallback() {
+                        sendRequest("calls/" + uuid + "/ack", "POST", null, null, new VCCallback() {
                             @Override
                             public void invoke(Object... response) {
-                                // A disconnect while the ack was pending suppresses any success or
-                                // failure report.
-                                if (state.equals(SELBEMEX.State.DISCONNECTED)) {
+                                // A disconnect or another file while the ack was pending suppresses
+                                // any success or failure report.
+                                if (isStale(attempt)) {
                                     return;
                                 }
                                 if ((Integer) response[0] != 200) {
@@ -319,7 +402,9 @@
                                     return;
                                 }
                                 //收到回复设置到connected状态
-                                state = SELBEMEX.State.CONNECTED;
+                                if (!moveTo(attempt, SELBEMEX.State.CONNECTED)) {
+                                    return;
+                                }
                                 // Unlike the screen share, only onPresentaionShareState is
                                 // reported; onScreenShareState is not called.
                                 selbemex.listener.onPresentaionShareState(true,"success");
@@ -336,7 +421,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            selbemex.listener.onPresentaionShareState(false, resultStr);
+            if (!isStale(attempt)) {
+                selbemex.listener.onPresentaionShareState(false, resultStr);
+            }
         }
 
     }
@@ -408,13 +495,16 @@
             }
             if (body != null) {
                 // With a body, a failed request bypasses the callback and reports a failed share
-                // to the listener directly.
+                // to the listener directly, unless the call it was sent for is over by then.
+                int attempt = callAttempt;
                 OkHttpUtil.doPost(url, body, headersExtr, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
 
                         Log.i(TAG,request+" request failed:"+e.toString());
-                        selbemex.listener.onPresentaionShareState(false, e.toString());
+                        if (!isStale(attempt)) {
+                            selbemex.listener.onPresentaionShareState(false, e.toString());
+                        }
                     }
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
